The installer task only works when callers pass a URI with a scheme. A plain absolute path such as /storage/emulated/0/Download/app.apk is handed to Uri.parse as is. The resulting URI has no scheme, so it never goes through the FileProvider conversion and never gets the missing-file check. The system installer then receives a schemeless URI it cannot open.

Paths with characters like '#' or '?' in the file name are also cut short. Plain absolute paths should be accepted and treated exactly like the equivalent file:// URI. Existing file:// and content:// inputs must behave as before.

Today `run()` starts with `Uri.parse(uriString)` and makes every later decision except the `file://` prefix check from that result. The FileProvider conversion and the `apkFile.exists()` check only run when `apkUri.getScheme()` equals "file". Anything else goes straight into `setDataAndType`. That is correct for content:// URIs, which the caller already owns and can grant.

For a bare filesystem path, `Uri.parse` returns a relative, schemeless URI, so `getScheme()` is null. The file branch is skipped: no existence check, no FileProvider URI. The installer Intent carries data like "/storage/emulated/0/Download/app.apk" with no scheme. At best the resolver finds nothing and the task logs "没有应用可以处理安装 Intent". At worst an installer starts and fails to read the package.

Take "/sdcard/Download/app.apk" as an example. Under the current lines, `pendingApkPath` becomes "/sdcard/Download/app.apk" through the `getPath()` branch. The URI passed on stays "/sdcard/Download/app.apk", which is unusable.

Parsing also cuts the path short. With "/sdcard/Download/v1#beta.apk", `Uri.parse` treats everything after '#' as a fragment. So `getPath()` returns "/sdcard/Download/v1", and that truncated value is what lands in `pendingApkPath`. A '?' in the name has the same effect through the query part.

One fix would be to prepend "file://" to the string and keep using `Uri.parse`. That inherits the same problem: '#' and '?' are still parsed as delimiters and spaces stay unencoded. The right tool is `Uri.fromFile(new File(path))`. It percent-encodes the path properly and yields a file:// URI whose `getPath()` returns the original path unchanged.

Once the bare path becomes a proper file:// URI at the start of `run()`, the rest of the method needs nothing new. The existing file branch does the existence check, logs "文件不存在" for a missing file, and builds the FileProvider URI. The unknown-sources permission flow and the pending-path bookkeeping stay on their present paths. I put the decision in a small private static helper next to `run()`, so the one conversion point is easy to read and test.

What counts as a bare path needs a precise rule. The string must not be null, must start with "/", and must not start with "//". A leading "//" is a network-path reference, which `Uri.parse` reads as an authority. I leave that case to `Uri.parse`, exactly as now, rather than guess what the caller meant.

Null also stays with `Uri.parse`. It throws a NullPointerException, which the surrounding catch logs as "打开安装器失败". That result does not change. Strings with a scheme (file://, content://, anything else) never match the rule and are parsed exactly as before. Relative paths without a leading slash also keep their current behaviour. I don't touch the class comment beyond noting that bare paths are now converted, and I adjust the inline comment above the file branch so it no longer claims only file:// inputs reach it.

With the new lines, "/sdcard/Download/app.apk" becomes "file:///sdcard/Download/app.apk" with scheme "file". `pendingApkPath` is still "/sdcard/Download/app.apk", via `getPath()`. The file branch checks the file exists and turns it into a FileProvider content URI under the package's ".fileprovider" authority before the Intent is built. "/sdcard/Download/v1#beta.apk" now records the full path in `pendingApkPath` instead of "/sdcard/Download/v1" and checks existence on that full path. The caller side, `runOnUiThread(new ApkInstallTask(this, uri))`, stays as it is. The retry after returning from the settings page probably feeds the stored path back in. If it passes the bare path, that retry now works too.

A test should pin down the helper's cases:
- "/a/b.apk" maps to a file URI with path "/a/b.apk".
- "/a/v1#x.apk" keeps the '#' in the decoded path.
- "file:///a/b.apk" and "content://x/y" parse exactly as `Uri.parse` does.
- "//host/a.apk" is not treated as a bare path.
- null still throws from `Uri.parse`.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 
-/** 打开系统安装器安装 APK，file:// URI 经 FileProvider 转换 */
+/** 打开系统安装器安装 APK，file:// URI 及以 "/" 开头的裸文件路径经 FileProvider 转换 */
 public final class ApkInstallTask implements Runnable {
         public final MainActivity.APKInstallerInterface interfaceRef;
         public final String uriString;
@@ -21,14 +21,15 @@
         public void run() {
             Uri apkUri;
             try {
-                apkUri = Uri.parse(uriString);
+                // 裸绝对路径按文件构造 file:// Uri，其余仍按 URI 字符串解析
+                apkUri = parseApkUri(uriString);
                 // 记录待安装的 APK 路径
                 if (uriString != null && uriString.startsWith("file://")) {
                     MainActivity.pendingApkPath = uriString.replace("file://", "");
                 } else if (apkUri.getPath() != null) {
                     MainActivity.pendingApkPath = apkUri.getPath();
                 }
-                // 处理 file:// URI
+                // 处理 file:// URI（裸路径已在 parseApkUri 中转换为 file://）
                 if (apkUri.getScheme() != null && apkUri.getScheme().equals("file")) {
                     String filePath = apkUri.getPath();
                     if (filePath != null) {
@@ -76,4 +77,25 @@
                 Log.e("APKInstallerNative", "打开安装器失败", e);
             }
         }
+
+        /**
+         * 将调用方传入的字符串解析为 Uri。
+         * 带 scheme 的字符串（file://、content:// 等）按原样交给 Uri.parse；
+         * 以单个 "/" 开头的裸绝对路径按文件路径构造 file:// Uri，
+         * 文件名中的 '#'、'?'、空格等字符会被正确编码，不会被截断为 fragment 或 query。
+         * null 仍交给 Uri.parse 处理，行为与以往一致。
+         */
+        private static Uri parseApkUri(String uriString) {
+            if (isBareAbsolutePath(uriString)) {
+                return Uri.fromFile(new File(uriString));
+            }
+            return Uri.parse(uriString);
+        }
+
+        /** 不带 scheme、以单个 "/" 开头的本地绝对路径；"//" 开头的网络路径引用不算在内 */
+        private static boolean isBareAbsolutePath(String uriString) {
+            return uriString != null
+                    && uriString.startsWith("/")
+                    && !uriString.startsWith("//");
+        }
 }
